The location row at the top of the home screen looks tappable, but tapping it does nothing. The city is fetched once when the screen opens, so a failed or outdated fix stays until the screen is rebuilt. Tapping the row should request a fresh location.

The click handler is registered for `R.id.layout_weizhi` in its `@OnClick` list. The switch has no case for that id, so the tap falls through and nothing happens. `startLocation` runs only from `onActivityCreated`. It requests a single fix, and no mock locations are accepted. If that fix fails, the listener only logs the error code and info, so `textAddress` keeps whatever the layout showed and `locationLat`/`locationLng` keep stale values. The user has no way to retry. The row is already wired up as clickable, so using it as a "locate again" control fits what the layout suggests.

The obvious approach is to call `startLocation` from a new `layout_weizhi` case. As written, though, every call creates a new `AMapLocationClient`. It overwrites the field, and the old client is never destroyed. Only the last one would be cleaned up in `onDestroyView`. Instead, I make `startLocation` reuse the existing client. If `locationClient` is already set, it calls `startLocation()` on it again and returns. The client was configured with `setOnceLocation(true)`, so each call still produces one fix and one listener callback. I prefer this to destroying and rebuilding the client on every tap, because the option object and listener never change.

Reuse brings one edge case. The fragment lives in the main activity's fragment array, so its view can be destroyed and recreated. `onDestroyView` calls `locationClient.onDestroy()` but leaves the field set. On the next `onActivityCreated`, the reuse check would then try to start a destroyed client. To prevent that, `onDestroyView` also clears `locationClient`, so a recreated view builds a fresh client exactly as it does today. Taps cannot arrive after unbinding, so the click path always finds a live client created in `onActivityCreated`.

Here is the behaviour before and after. Today, opening the screen starts one fix, and tapping the location row afterwards does nothing. With the change, opening the screen still creates the client and starts one fix. Each tap on the row starts another single fix on that same client, and a successful result writes the city into `textAddress` and refreshes the stored coordinates. A test should check three things: a tap triggers exactly one new listener callback, no second client is created, and destroying and recreating the view still yields a working client.

@@ -294,6 +294,11 @@
                     openActivity(MessageActivity.class);
                 else openActivity(LoginActivity.class);
                 break;
+            case R.id.layout_weizhi:
+                // Tapping the location row asks for a fresh single fix, so a failed or outdated
+                // city can be refreshed without leaving the screen.
+                startLocation();
+                break;
             case R.id.text_message:
                 // Only code 202 goes to binding. Every other code opens the booking screen. Before
                 // the banner response there is no code, and nothing happens.
@@ -393,6 +398,12 @@
      * 开始定位
      */
     private void startLocation() {
+        // Later calls (taps on the location row) reuse the client made by the first call, so
+        // only one client exists and onDestroyView destroys it.
+        if (locationClient != null) {
+            locationClient.startLocation();
+            return;
+        }
         //初始化client
         locationClient = new AMapLocationClient(getActivity().getApplicationContext());
         // 设置定位监听
@@ -420,5 +431,7 @@
         unbinder.unbind();
         // The client started in onActivityCreated goes with the view; a pending location is dropped.
         locationClient.onDestroy();
+        // Cleared so a recreated view builds a new client instead of restarting this destroyed one.
+        locationClient = null;
     }
 }
